When a contact lookup delivers null, a screen cannot tell whether the server has no record for that contact or the request itself failed. The two cases need different messages, and only a failure is worth trying again. Let screens find out how the latest reply ended: contact loaded, no record, or request failed. Also let them repeat the latest lookup without supplying the ids again, and tell them when there is no lookup to repeat. The contact data that existing screens observe must keep arriving exactly as it does today, including the nulls.

The view model reports everything through `mDatas`. When a reply has no `result` object, `onSuccess` posts null and returns. When the HTTP call fails, `onError` also posts null. An observer therefore receives the same value for two different situations, and nothing else on the class tells it which one happened. The `RsHttpError` passed to `onError` is not used in the posted value either, so the distinction is lost at that point.

That matters for what a screen can sensibly say. "This contact has no details" is a final answer, while "the request failed" invites another attempt. With only null to go on, a screen has to pick one wording and be wrong part of the time. It also has no way to offer a retry except by calling `requestDatas` again with the same three ids, which it must have kept for that purpose.

I want the reason exposed next to the data, not inside it. Changing the element type of `mDatas` to a wrapper that carries both the bean and a status would be tidy, but it would break every existing observer. `ContactDetailActivity` and `HomeTabMeFragment` both obtain this view model through `ViewModelProvider`, and they probably observe `mDatas` directly. So `mDatas` keeps its type and its values, and a second `MutableLiveData` named `mOutcome` carries an enum with `LOADED`, `NO_RECORD` and `FAILED`. Code that ignores `mOutcome` sees no difference.

Another option is to put a flag on `ContactDetailBean`, but a failed or empty reply has no bean to carry it. Posting an empty bean in place of null would change what observers receive today. An enum in its own LiveData avoids both problems, and it lets a caller use an exhaustive `when` over three named cases.

The order of the two posts is important. `postValue` hands the value to the main thread, and runnables posted there run in the order they were queued. If each reply posts to `mOutcome` first and to `mDatas` second, an observer of `mDatas` that receives null can read `mOutcome.value` and find the reason for it. The reverse does not hold: an observer of `mOutcome` that reads `mDatas.value` may still see the previous bean. I want the comment on `mOutcome` to state the order, so that screens read the reason from the data observer.

Take the reply `{}`. Today `optJSONObject("result")` returns null, `mDatas` gets null, and that is all a screen learns. With the new property, `mOutcome` gets `NO_RECORD` and then `mDatas` gets the same null. If the call ends in `onError` instead, today's result is again a bare null, whereas the new code posts `FAILED` before that null. A reply such as `{"result":{"bossName":"Li"}}` still delivers a bean whose `bossName` is "Li", now preceded by `LOADED`.

For the retry, I prefer remembering the `JSONObject` that `requestDatas` has built over remembering the three ids. The body already reflects the decision about which optional ids to include; for example, `changeId` is added only when it is not empty. Sending the same object again guarantees the same question without going through those conditions a second time. Nothing in the sending step modifies `param`, because it only calls `param.toString()`, so keeping a reference to it is safe.

The sending part then has to be reachable from two places, so I move it into a private `sendRequest` that takes the `JSONObject`. `requestDatas` stores the body in `lastParam` and calls `sendRequest`, and `retryLastRequest` passes the stored body to the same function. The request path and the way the body is set stay in one spot, so the two entry points cannot drift apart. The signature of `requestDatas` does not change.

`retryLastRequest` needs an answer for the case where nothing has been requested yet. Throwing would be harsh for what may be an early tap on a button, and doing nothing silently could leave a screen waiting for a reply that never comes. It therefore returns false when `lastParam` is null and true once the request has been handed over. The true value says nothing about success, because the result still arrives through the LiveData. I also do not restrict it to the `FAILED` state, since repeating a lookup after `NO_RECORD` or `LOADED` is harmless and can serve as a refresh.

Overlapping calls deserve care. The comment on `mDatas` already says that replies post in arrival order and that the last reply wins, and `mOutcome` follows the same rule because both posts happen in the same callback. A retry, however, repeats the latest lookup that was requested, which need not be the one that failed. If a lookup for A is followed by one for B and A fails, the retry asks for B. For a screen showing a single contact that is the useful behaviour, and the comment on the function should say so.

I leave out a loading state. With several requests in flight, the first reply would end it while another is still pending, so it would need a counter to be honest. Instead, `mOutcome` has no value before the first reply, and it keeps the previous outcome while a new request is under way. One limit remains: if the server reports a refusal as a normal reply without `result`, it is classified as `NO_RECORD`. Whether the server does that still has to be checked, but it matches how `onSuccess` treats such a reply now.

Tests should pin the pairs: a reply with `result` gives `LOADED` and a bean, `{}` gives `NO_RECORD` and null, and `onError` gives `FAILED` and null. One test should read `mOutcome.value` from inside a `mDatas` observer, because that fixes the posting order. Another should check that `retryLastRequest` returns false on a fresh instance, and that after `requestDatas` it returns true and sends an identical body. The header comment also needs a sentence on the new members, since it currently describes null as the whole story.

@@ -3,7 +3,8 @@
  * whichever optional ids are non-empty, then sends it through MHttpClient with this ViewModel as
  * the listener. onSuccess copies the result object's fields into a ContactDetailBean and posts it
  * to mDatas. A missing result object or an HTTP error posts null instead, so each reply yields
- * either a filled bean or null.
+ * either a filled bean or null. mOutcome tells the two kinds of null apart, and retryLastRequest
+ * sends the latest lookup again without the caller having to keep its ids.
  */
 package com.priletec.redvoice.ui.contacts.viewmodel
 
@@ -25,10 +26,36 @@
 class ContactDetailViewModel : ViewModel(), IHttpRespListener {
 
     /**
+     * The ways in which a lookup can end.
+     */
+    enum class Outcome {
+        /** The reply held a contact, and mDatas gets the filled bean. */
+        LOADED,
+
+        /** The reply arrived without a result object, and mDatas gets null. */
+        NO_RECORD,
+
+        /** The request ended in an HTTP error, and mDatas gets null. */
+        FAILED
+    }
+
+    /**
      * Every request shares this listener, so overlapping calls post in the order their replies
      * arrive, and the last reply is the value observers end up with.
      */
     var mDatas: MutableLiveData<ContactDetailBean> = MutableLiveData()
+
+    /**
+     * How the latest reply ended. Each reply posts here before it posts to mDatas, so an observer
+     * of mDatas that receives null can read the reason from this value. It is unset until the first
+     * reply, and a new request leaves the previous outcome in place until its own reply arrives.
+     */
+    val mOutcome: MutableLiveData<Outcome> = MutableLiveData()
+
+    /**
+     * Body of the latest requestDatas call, or null when there has been none.
+     */
+    private var lastParam: JSONObject? = null
 
     fun requestDatas(otherUserId: String?, ptStaffStruId: String?, changeId: String?) {
         val param = JSONObject()
@@ -48,6 +75,24 @@
         if (!TextUtils.isEmpty(changeId)) {
             JsonUtils.optPut(param, "changeId", changeId)
         }
+        lastParam = param
+        sendRequest(param)
+    }
+
+    /**
+     * Sends the latest lookup again with the same ids. The reply arrives through mOutcome and
+     * mDatas like any other. When lookups overlap, this repeats the one requested last, which is
+     * not necessarily the one that failed.
+     *
+     * @return false when requestDatas has not been called yet, so there is nothing to repeat
+     */
+    fun retryLastRequest(): Boolean {
+        val param = lastParam ?: return false
+        sendRequest(param)
+        return true
+    }
+
+    private fun sendRequest(param: JSONObject) {
         val httpRequest: HttpRequest.Builder =
             HttpRequest.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=getUserDetailInfo")
         httpRequest.setJsonParams(param.toString())
@@ -64,6 +109,7 @@
         val jsonResult = json.optJSONObject("result")
         // 没有联系人数据时回调null
         if (jsonResult == null) {
+            mOutcome.postValue(Outcome.NO_RECORD)
             mDatas.postValue(null)
             return
         }
@@ -103,10 +149,13 @@
         // 直属上级
         val bossName = jsonResult.optString("bossName")
         bean.bossName = bossName
+        // The outcome goes first, so that it is already set when observers of mDatas run
+        mOutcome.postValue(Outcome.LOADED)
         mDatas.postValue(bean)
     }
 
     override fun onError(error: RsHttpError) {
+        mOutcome.postValue(Outcome.FAILED)
         mDatas.postValue(null)
     }
 }
